The loading dialog on the payment selection screen does not follow the payment attempt it belongs to. If a user starts a payment, comes back to the screen and quickly pays again, the dialog for the second attempt disappears before its five seconds are up. If starting a payment fails outright, the dialog stays up for up to five seconds although nothing is in progress. Each attempt should get its own full five seconds unless the screen resumes or closes first, a failed start should take the dialog down at once, and nothing should stay scheduled after the screen is destroyed.

The dialog's delayed dismissal lives in dissmissLoading. Each call builds a fresh Handler in a local variable and posts an anonymous Runnable with a delay of 5000 milliseconds. Once the method returns, the activity holds no reference to either object, so nothing in the class can take that message back out of the queue. Every payment attempt therefore leaves behind a dismissal that is certain to run, whatever happens to the dialog in the meantime.

The Runnable does guard itself: it checks that loadingDialog is not null and is showing before dismissing. That guard answers the question "is a dialog up?", but not "is it the dialog I was scheduled for?". Since loadingDialog is one field reused for every attempt, a leftover dismissal from the first attempt cannot tell that the window on screen now belongs to the second. It sees a showing dialog and closes it.

A concrete sequence makes this clear. The user pays at second 0, so a dismissal is due at second 5. The user returns at second 2 and onResume dismisses the dialog, but leaves the message queued. The user pays again at second 3, which shows the dialog and queues another dismissal for second 8. At second 5 the first message fires, finds the dialog showing and closes it, two seconds into the second attempt. The message at second 8 then finds nothing to do.

With the new lines the same sequence behaves as intended. The first dismissal is still due at second 5, but the resume at second 2 removes it along with the dialog. The payment at second 3 schedules a single dismissal for second 8, and nothing fires at second 5. The second dialog gets its full five seconds unless the screen resumes or closes before then, which is what the delay appears meant to give every attempt.

The second weakness is in onPayAction. The dialog is shown and the timer started before the pay call is dispatched, and the catch block only prints the stack trace. If the call throws at second 0, the user looks at a loading dialog until second 5 for a payment that never started. The existing comment even states this outcome. Calling the shared cleanup from the catch block means the dialog goes away as soon as the failure is caught, and the pending dismissal goes with it.

To make a dismissal cancellable I need a stable Handler and a stable Runnable, because removeCallbacks matches on the Runnable instance. So both become final fields, loadingHandler and dismissTask. The Handler is then created when the activity is instantiated, which the platform does on the main thread, so the dismissal still runs on the UI thread just as it does with the Handler built inside the method today.

Taking the dialog down and cancelling the timer always belong together, so I put them in one private method, hideLoading. It removes dismissTask from the queue and then applies the same null and isShowing check that the present code repeats in three places. onResume, onDestroy, the catch block and the timer itself all go through it. Leaving each site to remember both steps would invite the same gap to come back.

I considered giving each attempt a counter and letting the Runnable compare it with the current one before dismissing. That would also stop the early close, but the outdated messages would remain queued, and each anonymous Runnable would keep holding the activity for up to five seconds after it is destroyed. Creating a new LoadingDialog per attempt has the same drawback. Removing the message is both simpler and more complete.

dissmissLoading also removes any pending dismissal before posting its own. For the path through onResume this is redundant, because hideLoading has already done it. It matters if the dialog goes away by some other route, such as the user cancelling it with the back key, and the user pays again without the screen having resumed. Whether LoadingDialog allows that still has to be checked in its own class, but the extra call is harmless and makes the rule "at most one pending dismissal" hold inside this method alone.

Some edge cases fall out of the existing null check. The onDestroy and onResume code already allows for loadingDialog being null, and hideLoading keeps that. If the field is null when the user pays, loadingDialog.show() throws, the catch block runs, and hideLoading finds nothing to dismiss and no message to remove. When dismissTask runs and calls hideLoading, removing itself from the queue has no effect, since it has already been taken off.

Closing the screen deserves a thought too. Payment result handling elsewhere in the program checks PayListActivity.activity for null and calls finish() on it, so this screen is often closed from outside while an attempt is still recent. The platform then calls onDestroy, where the dialog is dismissed today but the message stays queued. With hideLoading there, the queue no longer keeps the destroyed activity reachable. The static field and the finish() calls are unaffected.

What does not change is the ordinary single attempt. The dialog is still shown first, the dismissal is still due after 5000 milliseconds, now held in LOADING_TIMEOUT, and the pay calls follow in the same order with the same argument. A failure is still caught and its stack trace still printed. The one thing a user notices on that path is that the dialog vanishes at once, which also lets them choose again straight away.

Two comments have to move with the behaviour. The class comment says the dialog is dropped on resume and on destroy, which would leave out the failure case and the cancelled timer. The comment in onPayAction says the dialog stays up until the timer fires when a pay call throws, which becomes plainly false. The remark about the Handler and the UI thread moves to the field, where the Handler is now created.

A test should pin down the timing with a controllable main looper. One case pays, resumes after two seconds, pays again at three, advances to just past five and asserts that the dialog is still showing, then advances past eight and asserts that it is gone. A second case makes the pay call throw and asserts that the dialog is not showing as soon as onPayAction returns. A third destroys the activity shortly after paying and checks that no delayed message remains for it.

@@ -3,7 +3,9 @@
  * order's merchant name and amount, so PayControl must already hold an entity when the screen
  * starts. The three check handlers swap the selection icons and set payType. onPayAction shows a
  * loading dialog, schedules its dismissal after five seconds and dispatches to the matching
- * PayControl method. The dialog is also dropped on resume and on destroy.
+ * PayControl method. The dialog is also dropped on resume, on destroy and when the dispatch
+ * throws. Dropping it always cancels the scheduled dismissal, so a timer never outlives the
+ * payment attempt that started it.
  */
 package com.ht.icbc.activity;
 
@@ -30,6 +32,26 @@
     private ImageView icbc_check_iv,wx_check_iv,ali_check_iv;
     private TextView name_tv,content_tv;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest time in milliseconds that the loading dialog stays up for one payment attempt.
+     */
+    private static final long LOADING_TIMEOUT=5000;
+    /**
+     * Created together with the activity on the UI thread, so the delayed dismissal also runs on
+     * that thread. All attempts share it, which is what allows a pending dismissal to be
+     * cancelled.
+     */
+    private final Handler loadingHandler=new Handler();
+    /**
+     * The delayed dismissal. It is a single instance because removeCallbacks finds the pending
+     * message by the Runnable it was posted with.
+     */
+    private final Runnable dismissTask=new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +83,31 @@
     protected void onResume() {
         super.onResume();
         // Clears the dialog as soon as the screen comes back to the foreground instead of waiting
-        // for the five-second timer.
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // for the five-second timer. The timer is cancelled too, otherwise it could close the
+        // dialog of the next payment attempt.
+        hideLoading();
     }
 
     /**
      * 加载对话框(延时消失）
      */
     private void dissmissLoading(){
-        // The Handler is created on the UI thread, so the delayed dismissal also runs on that
-        // thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // At most one dismissal is pending: one left over from an earlier attempt would close the
+        // dialog of this attempt too early.
+        loadingHandler.removeCallbacks(dismissTask);
+        loadingHandler.postDelayed(dismissTask,LOADING_TIMEOUT);
+    }
 
-                // The check is needed because onResume or onDestroy may already have dismissed the
-                // dialog.
-                if (loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
-        },5000);
+    /**
+     * 关闭加载对话框,并取消延时消失
+     */
+    private void hideLoading(){
+        // Cancelled even if the dialog is already gone, so that no timer is left behind.
+        loadingHandler.removeCallbacks(dismissTask);
+        // The dialog is null if onCreate failed early, and it may already have been dismissed.
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -127,8 +150,8 @@
      */
     public void onPayAction(View v){
         try {
-             // The dialog is shown before dispatch, so if a pay call throws, it stays up until the
-             // timer fires.
+             // The dialog is shown before dispatch. If a pay call throws, the catch block takes it
+             // down again; otherwise it stays up until resume, destroy or the timer.
              loadingDialog.show();
              dissmissLoading();
              // payType holds one value at a time, so exactly one of these branches runs.
@@ -143,6 +166,8 @@
              }
         }catch (Exception e){
             e.printStackTrace();
+            // No payment was started, so there is nothing left to wait for.
+            hideLoading();
         }
     }
 
@@ -152,9 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog's window from outliving the activity.
-        if (loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        // Dismissing here stops the dialog's window from outliving the activity. Cancelling the
+        // timer keeps the message queue from holding on to the destroyed activity.
+        hideLoading();
     }
 }
